Deleting a child account takes a single tap. The row's delete action removes the saved account and its token with no question asked, so a mis-tap loses an account that has to be entered again by hand.

Deleting an account should first ask the user to confirm, naming the account. Cancelling keeps it. After a confirmed delete, the user should see a short note that it is gone. When the last account of a game is deleted, the list must actually empty; today the old row stays on screen behind the empty state.

Today `delChildAccount` goes straight to `model.doBackground`. The background step calls `model.delChildAccount(childAccount)` and returns the account. `onResult` then sends "MSG_TOKEN_CHILD_ACCOUNT_UPDATE", and the constructor's handler for that message calls `initData(mGameInfo)` to reload the list. The list item view model calls `viewModel.delChildAccount(...)` with its own account, so a delete request from a row reaches the repository with nothing in between. Any accidental tap on the delete control loses the account. For an entry that holds a game login and token, that is an expensive mistake.

The file already shows how this screen asks the user something. `showWindowPermissionDialog` builds a `MaterialDialog.Builder` on `activity`. It uses a title, a content line, a blue positive button with colour "#3BB8FE", a grey negative button with colour "#999999", and an `onNegative` that dismisses. A delete confirmation built the same way looks and behaves like the rest of the screen, and it needs no new import: `MaterialDialog` and `Color` are already imported.

I split the method in two. The public `delChildAccount(ChildAccount)` keeps its name and signature, because the item view model calls it. It becomes the entry point that asks first. The existing body moves unchanged into a private `doDelChildAccount`, which the positive button calls. I also add one toast in its `onResult`, "小号已删除", using the `ToastUtils.showShort` that `enterGame` already uses. The update message still goes out after the toast, so the reload path does not change.

I do not reuse the cached-builder pattern from `showWindowPermissionDialog`. That builder is made once and its content is fixed. A delete confirmation has to name the account being deleted, "确定删除小号【" + account + "】吗？", and the account differs from tap to tap. A builder cached on the first tap would show the first account's name for every later delete. Its positive callback would also delete the wrong account. So the dialog is built per request and captures the `childAccount` it was opened for. I keep the `MaterialDialog` that `show()` returns in a field, `deleteConfirmDialog`.

That field has two uses. First, if a confirmation is already showing, a second delete request is ignored. This stops two stacked dialogs for two rows, or for a double tap on one row. Second, the field lets the dialog be dismissed when it no longer belongs to a live window. `setActivity` now dismisses it when a different activity is passed in, because a dialog attached to the old activity cannot be answered from the new one. An overridden `onCleared` dismisses it and drops the reference, so the view model does not keep the dialog, and through it an old activity, alive. Both places use a small `dismissDeleteConfirmDialog` helper, which checks `isShowing()` before calling `dismiss()`.

If `activity` is null there is nothing to attach a dialog to. I could refuse the delete in that case, but that would turn a working button into a dead one. The item view models get their activity from `updateDataList`, which passes the same `activity` field, so a null activity here probably means the screen was wired without `setActivity`. I keep the old behaviour there: delete immediately, through `doDelChildAccount`, with the toast. The confirmation is added only where it can be shown. The class comment states this condition, "when an activity is set", so the behaviour is not overstated.

The second part of the task follows from the delete flow itself. In `initData`'s `onResult`, an empty result only sets `noneState` to true and returns. The comment there says `observableList` is not cleared. `updateDataList`, which does clear, is reached only for a non-empty result.

Take a game with one saved account, "a1". Under the present lines, confirming the delete removes it in the background and the message triggers `initData`. The query returns an empty list, `noneState` becomes true, and `observableList` still holds the item view model for "a1". The deleted account's row stays bound even though it no longer exists. Tapping it would still call `enterGame` with the stale account.

Under the new lines, the same sequence clears `observableList` before setting `noneState` to true. The list is empty and only the empty state shows. I replace the comment so it says the list is cleared too. It no longer claims otherwise.

With two accounts, "a1" and "a2", deleting "a1" works the same before and after, apart from the dialog and toast. The result holds "a2", `noneState` goes false, and `updateDataList` rebuilds the list with one item.

The constructor comment on "MSG_TOKEN_CHILD_ACCOUNT_UPDATE" says the message is sent by `delChildAccount` here. After the split, the send happens in `doDelChildAccount`, and only once the delete is confirmed or the activity is missing. I reword that comment to say "a delete confirmed through delChildAccount", so it stays true.

Some edge cases need checking. Cancelling with "取消" only dismisses the dialog. No background work runs, no message is sent and the list is untouched. The positive handler dismisses before starting the delete, so once the dialog is gone `isShowing()` reports false and a later request can open a new one.

The dialog is not made non-cancelable. Unlike the permission dialog, backing out of a delete by pressing back or tapping outside should count as "no", and the default behaviour does exactly that.

The delete message and toast run in `onResult`, which the repository's `doBackground` probably delivers on the main thread. The existing `noneState.setValue` calls in `initData`'s `onResult` already depend on that.

`enterGame`, the overlay permission flow and `modifyChildAccount` are untouched. `onCreate` and `injectLifecycleProvider` also stay as they are; the new `onCleared` override just sits next to them and calls `super.onCleared()` first.

A test should pin down five things:
- Calling `delChildAccount` with an activity set does not call `model.delChildAccount` until the positive action runs.
- The negative action never calls it.
- A second call while the first dialog is showing opens nothing new.
- With a null activity, the repository delete still happens right away.
- An `initData` that returns an empty list after the list held items leaves `observableList` empty and `noneState` true.

A rough check of `onCleared` dismissing an open dialog would round it out.

@@ -41,7 +41,8 @@
 
 /**
  * Shows a game's saved child accounts and launches the game with one of them; the list reloads
- * whenever "MSG_TOKEN_CHILD_ACCOUNT_UPDATE" is sent.
+ * whenever "MSG_TOKEN_CHILD_ACCOUNT_UPDATE" is sent. Deleting an account asks for confirmation
+ * first when an activity is set.
  */
 public class HelperAccountMangerViewModel extends BaseViewModel<AppRepository> {
 
@@ -92,6 +93,11 @@
     private Activity activity;
 
     public void setActivity(Activity activity) {
+        // A delete confirmation still open on the previous activity cannot be answered from the
+        // new one, so it is closed and the user can ask again.
+        if (this.activity != activity){
+            dismissDeleteConfirmDialog();
+        }
         this.activity = activity;
         KLog.i("activity:"+activity);
     }
@@ -101,8 +107,8 @@
         // Starts in the empty state, so the placeholder shows until the first query returns.
         noneState.setValue(true);
 
-        // Sent after a save, edit or delete of a child account, including delChildAccount here;
-        // reloads the list for the current game.
+        // Sent after a save, edit or delete of a child account, including a delete confirmed
+        // through delChildAccount here; reloads the list for the current game.
         Messenger.getDefault().register(this, "MSG_TOKEN_CHILD_ACCOUNT_UPDATE", () -> {
             KLog.i("收到消息通知刷新小号列表");
             if (mGameInfo != null){
@@ -138,8 +144,10 @@
 
             @Override
             public void onResult(List<ChildAccount> result) {
-                // An empty result only sets noneState; observableList is not cleared here.
+                // An empty result clears observableList as well, so an account deleted last does
+                // not stay on screen behind the empty state.
                 if (result.isEmpty()){
+                    observableList.clear();
                     noneState.setValue(true);
                     return;
                 }
@@ -226,7 +234,40 @@
         startContainerActivity(HelperAddAccountFragment.class.getCanonicalName(), bundle);
     }
 
+    //删除小号前的确认对话框
+    private MaterialDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user to confirm before the account is deleted. Without an activity there is no
+     * window for the dialog, so the account is deleted straight away as before.
+     */
     public void delChildAccount(ChildAccount childAccount){
+        if (activity == null){
+            doDelChildAccount(childAccount);
+            return;
+        }
+        // One confirmation at a time; a second tap while it is open is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new MaterialDialog.Builder(activity)
+                .title("删除小号")
+                .content("确定删除小号【" + childAccount.getAccount() + "】吗？删除后需要重新添加才能使用")
+                .positiveText("删除")
+                .positiveColor(Color.parseColor("#3BB8FE"))
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#999999"))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    doDelChildAccount(childAccount);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void doDelChildAccount(ChildAccount childAccount){
         AppRepository appRepository = model;
         appRepository.doBackground(this, new IBackgroundCallback<ChildAccount>() {
             @Override
@@ -238,6 +279,7 @@
 
             @Override
             public void onResult(ChildAccount result) {
+                ToastUtils.showShort("小号已删除");
                 Messenger.getDefault().sendNoMsg("MSG_TOKEN_CHILD_ACCOUNT_UPDATE");
             }
         });
@@ -246,6 +288,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dismissDeleteConfirmDialog();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
